A linear regression fitter can only say which features go in and which feature comes out. There is no way to ask for a line through the origin, or to penalise large coefficients when inputs are strongly correlated, so such models cannot be described at all.

Let callers state whether an intercept is fitted and how strong a ridge penalty is. Both are optional, and leaving them unset must stay distinct from any chosen value. A negative, infinite or NaN penalty should be refused. Both settings must count in copies, equality, hash codes and the printed form, where unset ones show as null.

The class describes a linear regression with two pieces of state: a list of input features and the name of the output feature. That is enough to say what is regressed on what, but it says nothing about how the fit is to be done. Two fits over the same columns, one forced through the origin and one not, have exactly the same description today.

Those two choices matter for this kind of model in particular. Whether there is a constant term decides the shape of the model itself, since a quantity known to be zero when all inputs are zero should not get a free offset. A penalty on coefficient size is the usual remedy when inputs move together and plain least squares gives large, unstable coefficients of opposite sign. Both are properties of a linear regression, so they belong here and not in the base fitter.

I add two optional fields next to output: a Boolean intercept and a Double ridgePenalty. I use the boxed types on purpose. A primitive boolean would start as false, which would silently turn every existing fitter into one that asks for no intercept. A primitive double would start at zero, which is harmless mathematically but loses the difference between a caller who said nothing and one who asked for zero. Null keeps the meaning "not stated", and output already starts as null in the same way.

I considered a single options object, or an enum of regression variants. An options object would be one more type to copy, compare and print for only two values. An enum would mix two independent questions, because a penalised fit may or may not have an intercept. Two plain fields with a getter, a setter and a chaining method each match the way output is already exposed, so nobody has to learn a second style.

The intercept has no invalid value: true, false and null all mean something. The penalty does. A negative ridge term rewards large coefficients and may leave the problem without a minimum, and NaN or infinity cannot produce a useful fit. I refuse those with an IllegalArgumentException where the value is given, since the line that passed the bad number is then on the stack. Letting it travel on to whatever runs the fit would make the cause much harder to find.

Both ways of setting the penalty go through one small private check, so the setter and the chaining method cannot drift apart. The condition is written as a negated range test, not as a test for less than zero, because every comparison with NaN is false. With a value of -0.5 the first half of the range fails and the check throws. With NaN the first half is also false, so it throws too. With 0.0 or 0.5 the value passes through, and null skips the test altogether, which lets a caller clear a penalty that was set earlier.

The copy constructor for the same class has to carry both fields over, right beside the line that copies output. If it did not, copying a fitter configured for the origin would quietly give back an unconstrained one. The boxed values are immutable, so assigning the references is enough. The constructor that takes a general ModelFitter has nothing to take them from, so there they stay null, and its comment needs to say so along with what it already says about inputs and output.

Equality has to take the settings into account as well. At present the comparison ends with inputs and output, so two fitters that differ only in penalty would be treated as equal. Anything that uses fitters as map keys could then hand back the result of the wrong model. With the two extra Objects.equals terms, a fitter with penalty 0.5 and one with penalty 2.0 differ, and so do one with 0.0 and one with none. Double.equals also treats 0.0 and -0.0 as different; that is a corner I accept, since it can only separate two equivalent descriptions and never merge two different ones.

The hash follows the same fields, which moves its value even when nothing new is set. Take a base hash of 2 and every field null. Today Objects.hash over two nulls gives 961, and 61 * 2 + 961 is 1083. With four nulls Objects.hash gives 923521, so the result becomes 923643. The comment beside that line spells out the old arithmetic, so it has to change with it. Hash codes of this sort should not be stored anywhere, and I would not complicate the method to preserve the old number.

The printed form gets the two settings after output. A new fitter with only the output set to price prints as LinearRegressionFitter{inputs=[], output=price} today. Afterwards it prints as LinearRegressionFitter{inputs=[], output=price, intercept=null, ridgePenalty=null}. If the caller also asks for no intercept and a penalty of 0.5, the tail reads intercept=false, ridgePenalty=0.5. I print the nulls instead of hiding them, because output is printed when it is null too and a fixed shape is easier to read in logs.

Existing callers keep working. The visitor in ModelFitter receives the whole fitter, so an implementation can read the new getters when it is ready and ignore them until then. Traverser walks the input features, and neither setting is a feature, so there is nothing new for it to visit.

What I still have to check is the code that runs or sends these descriptions. This class only states what is wanted, so a setting has an effect only once the consumer honours it. If fitters are written out field by field somewhere, it also needs checking that an unset value is either left out or accepted as null. Leaving both unset by default is probably the safest position for that, because no existing fitter then carries a new demand.

For documentation I extend the class comment to say that the two settings are optional, and I describe null on each field as not stated, and on the intercept accessors as leaving the choice to whatever runs the fit. I deliberately do not promise that an unset intercept means one is fitted, because that decision is not made in this class and the comment would be a guess.

Tests should pin down a few things. A new fitter returns null for both settings, and setting them through either route gives the same value back. A copy of a configured fitter equals it and has the same hash, while changing just one setting on the copy makes the two unequal. Penalties of -0.5, NaN and positive infinity throw from both the setter and the chaining method and leave the earlier value in place, while 0.0 and null are accepted. One check on the printed text, with the settings unset and set, covers the rest.

@@ -6,6 +6,9 @@
 
 /**
  * A linear regression.
+ * 
+ * Besides the features it relates, it can state how the line is to be fitted: with or without an
+ * intercept, and with a ridge penalty on the coefficients. Both settings are optional.
  */
 public class LinearRegressionFitter extends ModelFitter {
     /**
@@ -14,13 +17,23 @@
      */
     List<Feature> inputs = new ArrayList<Feature>();
     String output;
+    /**
+     * Whether a constant term is fitted. Null means not stated, which is different from false.
+     */
+    Boolean intercept;
+    /**
+     * Strength of the penalty on squared coefficients. Null means not stated. Otherwise it is
+     * finite and not negative.
+     */
+    Double ridgePenalty;
 
 
     public LinearRegressionFitter() {
     }
 
     /**
-     * Copies only the base fitter state. Inputs stay an empty list and output stays null.
+     * Copies only the base fitter state. Inputs stay an empty list, and output, intercept and
+     * ridge penalty stay null.
      */
     public LinearRegressionFitter(ModelFitter copy) {
         super(copy);
@@ -41,6 +54,8 @@
             this.inputs = null;
         }
         output = copy.getOutput();
+        intercept = copy.getIntercept();
+        ridgePenalty = copy.getRidgePenalty();
     }
 
     /**
@@ -77,6 +92,55 @@
      */
     public void setOutput(String output) {
         this.output = output;
+    }
+
+    /**
+     * Get whether an intercept is fitted.
+     * 
+     * @return True to fit an intercept, false to force the fit through the origin, null to leave
+     *         the choice to whatever runs the fit.
+     */
+    public Boolean getIntercept() {
+        return intercept;
+    }
+
+    /**
+     * Set whether an intercept is fitted.
+     * 
+     * @param intercept True to fit an intercept, false to force the fit through the origin, null
+     *        to leave the choice to whatever runs the fit.
+     */
+    public void setIntercept(Boolean intercept) {
+        this.intercept = intercept;
+    }
+
+    /**
+     * Get Ridge penalty.
+     * 
+     * @return Ridge penalty, or null if none is stated.
+     */
+    public Double getRidgePenalty() {
+        return ridgePenalty;
+    }
+
+    /**
+     * Set Ridge penalty.
+     * 
+     * @param ridgePenalty Ridge penalty, or null to state none.
+     * @throws IllegalArgumentException If the penalty is negative, infinite or NaN.
+     */
+    public void setRidgePenalty(Double ridgePenalty) {
+        this.ridgePenalty = checkRidgePenalty(ridgePenalty);
+    }
+
+    private static Double checkRidgePenalty(Double ridgePenalty) {
+        // Written as a negated range, so NaN, which fails every comparison, is refused as well.
+        if (ridgePenalty != null
+            && !(ridgePenalty >= 0 && ridgePenalty < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                "ridgePenalty must be finite and not negative: " + ridgePenalty);
+        }
+        return ridgePenalty;
     }
 
     /** {@inheritDoc} */
@@ -124,6 +188,30 @@
         return this;
     }
 
+    /**
+     * Set whether an intercept is fitted.
+     * 
+     * @param intercept True to fit an intercept, false to force the fit through the origin, null
+     *        to leave the choice to whatever runs the fit.
+     * @return This object, for chaining.
+     */
+    public LinearRegressionFitter withIntercept(Boolean intercept) {
+        this.intercept = intercept;
+        return this;
+    }
+
+    /**
+     * Set Ridge penalty.
+     * 
+     * @param ridgePenalty Ridge penalty, or null to state none.
+     * @return This object, for chaining.
+     * @throws IllegalArgumentException If the penalty is negative, infinite or NaN.
+     */
+    public LinearRegressionFitter withRidgePenalty(Double ridgePenalty) {
+        this.ridgePenalty = checkRidgePenalty(ridgePenalty);
+        return this;
+    }
+
     /** {@inheritDoc} */
     @Override
     public <T> T accept(Visitor<T> visitor) {
@@ -134,9 +222,9 @@
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        // With both fields null, Objects.hash gives 961, so a base hash of 2 yields 61 * 2 + 961 =
-        // 1083. Overflow wraps silently.
-        hash = 61 * hash + Objects.hash(inputs, output);
+        // With all four fields null, Objects.hash gives 923521, so a base hash of 2 yields
+        // 61 * 2 + 923521 = 923643. Overflow wraps silently.
+        hash = 61 * hash + Objects.hash(inputs, output, intercept, ridgePenalty);
         return hash;
     }
 
@@ -155,7 +243,9 @@
         }
         final LinearRegressionFitter other = (LinearRegressionFitter)o;
         return Objects.equals(inputs, other.inputs)
-            && Objects.equals(output, other.output);
+            && Objects.equals(output, other.output)
+            && Objects.equals(intercept, other.intercept)
+            && Objects.equals(ridgePenalty, other.ridgePenalty);
     }
 
     /** {@inheritDoc} */
@@ -164,6 +254,8 @@
         return "LinearRegressionFitter{"
             + "inputs=" + inputs
             + ", output=" + output
+            + ", intercept=" + intercept
+            + ", ridgePenalty=" + ridgePenalty
             + "}";
     }
 
